Every message this factory builds (start, stop, error and result) is addressed to the factory's own connection address. There is no way to build kernel messages meant for some other recipient, such as a peer machine or a forwarding stage, while the factory stays tied to its connection. Callers need an optional recipient they can give when they create the factory. Factories created the way they are today must keep addressing messages exactly as they do now.

Each of the four builder methods fills a fresh `MessageBuilder` the same way. The type comes from `messageTypes`, the listener wraps the registry or exception, `destination` is always `this.sourceAddress`, and `source` is the address passed in. `sourceAddress` belongs to the `MessageFactory` superclass and is probably set from the `connection` given to `super(connection)`. So the recipient of every message is fixed at construction, and it is also the factory's own connection. Today the one construction site passes the machine's own address, so everything the factory builds goes back to that machine. Nothing lets a caller keep that connection and still address messages elsewhere.

The least intrusive fix is an optional recipient chosen when the factory is created. I add a three-argument constructor taking `messageTypes`, `connection` and `recipient`, and keep the two-argument constructor with its exact signature. The two-argument constructor delegates with a null recipient. It does not pass `connection` twice, because I do not want to assume that `sourceAddress` always equals `connection`. The superclass could adjust it, and a null recipient keeps the present behaviour exactly. A small private `destination()` helper returns `recipient` when one is set and otherwise `this.sourceAddress`. All four methods use that helper in place of the hard-wired field read.

I also considered a per-call destination parameter on each method. That would mean a second overload of every `KernelMessages` method and would make the interface surface noisier. The recipient is naturally a property of the factory, the same way `messageTypes` already is, so a constructor argument fits the existing shape. I make the field final, since nothing should retarget a factory halfway through its life. `messageTypes` stays as it is.

Take an example where the factory is built with types T and connection A, and `startMessage(B, reg)` is called. Under the present lines the message has type `T.startType`, destination `sourceAddress` (probably A) and source B. Under the new lines the two-argument constructor gives exactly the same result, because `recipient` is null and `destination()` falls back to `sourceAddress`. A factory built as (T, A, C) gives a start message with destination C and source B. In the same way, `errorMessage(E, ex)` on that factory yields destination C, source E and a `MessageRequest` listener. Passing null as the third argument is accepted and treated as "no override", so code that computes an optional recipient does not need to branch.

The only caller shown uses the two-argument form with `state.messageTypes` and `ownAddress()`. It keeps compiling and gets the same messages. The class is final and the interface methods keep their signatures, so nothing else has to move. The constructor comment-free style of the file stays. The new field and helper sit beside `messageTypes` at the bottom, following how the class already keeps its state after the methods.

A test should check that a two-argument factory produces messages whose destination equals what `sourceAddress` holds, for all four message kinds. It should also check that a three-argument factory with a non-null recipient stamps that recipient on all four kinds, while source and type stay unchanged. A third case should confirm that an explicit null recipient behaves exactly like the two-argument constructor.

@@ -9,8 +9,13 @@
 public final class KernelMessageFactory extends com.zaldanix.apdu.MessageFactory implements com.zaldanix.messages.KernelMessages {
 
     public KernelMessageFactory(final MessageTypes messageTypes, final Address connection) {
+        this(messageTypes, connection, null);
+    }
+
+    public KernelMessageFactory(final MessageTypes messageTypes, final Address connection, final Address recipient) {
         super(connection);
         this.messageTypes = messageTypes;
+        this.recipient = recipient;
     }
 
     @Override
@@ -18,7 +23,7 @@
         final com.zaldanix.message.MessageBuilder terminalRecords = new com.zaldanix.message.MessageBuilder();
         terminalRecords.messageType = this.messageTypes.startType;
         terminalRecords.listener = new ReaderProfile(startContractless);
-        terminalRecords.destination = this.sourceAddress;
+        terminalRecords.destination = destination();
         terminalRecords.source = isoBytes;
         return terminalRecords.build();
     }
@@ -28,7 +33,7 @@
         final com.zaldanix.message.MessageBuilder terminal = new com.zaldanix.message.MessageBuilder();
         terminal.messageType = this.messageTypes.stopType;
         terminal.listener = new ReaderProfile(stopContactless);
-        terminal.destination = this.sourceAddress;
+        terminal.destination = destination();
         terminal.source = ctextTwo;
         return terminal.build();
     }
@@ -38,7 +43,7 @@
         final com.zaldanix.message.MessageBuilder messageRecords = new com.zaldanix.message.MessageBuilder();
         messageRecords.messageType = this.messageTypes.errorType;
         messageRecords.listener = new MessageRequest(exception);
-        messageRecords.destination = this.sourceAddress;
+        messageRecords.destination = destination();
         messageRecords.source = error;
         return messageRecords.build();
     }
@@ -48,11 +53,17 @@
         final com.zaldanix.message.MessageBuilder terminal = new com.zaldanix.message.MessageBuilder();
         terminal.messageType = this.messageTypes.resultType;
         terminal.listener = new ReaderProfile(errorHandler);
-        terminal.destination = this.sourceAddress;
+        terminal.destination = destination();
         terminal.source = decryptedAid;
         return terminal.build();
     }
 
+    private Address destination() {
+        return this.recipient != null ? this.recipient : this.sourceAddress;
+    }
+
     private MessageTypes messageTypes;
 
+    private final Address recipient;
+
 }
